The brand picker used when registering a car cannot show which brand is already chosen. Every content row looks the same, so a user who reopens the list after choosing a brand, or who scrolls a long index, gets no cue about the current choice. The list should mark the row for the currently chosen brand clearly and leave every other row plain. Rows that are recycled, and rows without a brand, must never keep a stale mark. Nothing should change for screens that never set a choice.

Today the content binding method `i` has two paths. When both the bean and its brand are non-empty, it makes `contentText` visible, sets the brand text, and shows `lineView` only for header content. Otherwise it hides both views. No state on the adapter takes part in binding. Apart from the header flag, every brand row is rendered identically, so the adapter has no way to express which brand the user has picked.

That is a gap in this adapter's own job. It exists to let a user choose a car brand from an indexed list. The activity that owns it builds it with only a context and keeps it in a field, so there is currently no channel through which the activity could say "this one is chosen". The fix belongs here, because only the binding code decides how a row looks.

I want the adapter to hold the chosen brand as a plain string field, `selectedBrand`. It gets a setter, a getter, and a small predicate, `isSelectedBrand`, that tells whether a given bean is the chosen one. The setter normalises an empty string to null, so "nothing chosen" has exactly one representation. The constructor stays as it is, and the existing `new BrandIndexAdapter(getApplicationContext())` call compiles and behaves exactly as before. With `selectedBrand` null, the predicate is false for every row, and rows render as they do now, apart from the explicit reset described below.

I considered storing the chosen bean or a position instead of a name. A position is fragile in an indexed list. The same entries move between sections, and header content can repeat entries that also appear further down. The bean's identity is also unreliable, because the activity probably rebuilds the list from fresh data. The brand string is what the row already displays and what the non-empty check already guards, so matching on it is the most direct choice. Comparison is exact, through `TextUtils.equals`, so "audi" does not mark an "Audi" row. That keeps the rule simple, and the javadoc states it.

Marking is done by the holder itself through a new `setChosen(boolean)` on `ContentViewHolder`. It sets the selected state on `contentText`, sets the activated state on `itemView`, and switches the text between bold and the typeface the layout gave it. Selected and activated states are what state-list colours and backgrounds in a row layout respond to, so a layout can style the chosen row without code changes. Bold gives a visible cue even if the current layouts define no such selectors. To restore the original look, the holder captures `contentText.getTypeface()` once in its constructor as `defaultTypeface`. It then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. With `NORMAL`, the text view simply gets the captured typeface back, so a layout that uses a custom font is not flattened to the system default. If the captured typeface is null, the bold call falls back to the platform's default bold, which is acceptable.

Recycling is the main edge case, and the existing code already shows the concern in its comments about restoring visibility and resetting the divider on every bind. Selection must follow the same rule. In the non-empty branch, `setChosen(isSelectedBrand(entity))` runs on every bind, so it sets either true or false and never leaves the previous value. In the else branch, `setChosen(false)` runs next to the two `GONE` calls. A holder that last showed the chosen brand and is then reused for an empty row drops its mark. Otherwise the mark could reappear once the row is made visible again.

Here is a concrete case. With `selectedBrand` set to "Audi", binding a bean whose brand is "Audi" currently gives visible text "Audi" in the normal typeface, indistinguishable from its neighbours. Under the new lines, the same bind gives visible text "Audi" in bold, with `contentText.isSelected()` true and `itemView.isActivated()` true. If that holder is then rebound to a bean whose brand is "BMW", the text becomes "BMW", the typeface returns to the captured default, and both states become false. A bean with a null brand goes through the else branch and ends up hidden and unmarked in both versions of the code.

If the brand appears both in header content and in its regular section, both rows are marked, because both match the same string. I think that is right: both rows represent the same choice, and marking only one would look arbitrary. The divider logic for header content is untouched, since `setChosen` does not affect `lineView`.

Setting the choice does not redraw rows by itself. Only rows bound afterwards pick it up. Refreshing the list from the adapter would mean calling into the base class, and I would rather not rely on that here. The setter's javadoc therefore says that the caller refreshes the list after changing the choice. The activity probably already has a refresh path it uses when data arrives, and that still has to be checked when the activity starts calling the setter.

Several comments must change to stay true. The file header now describes the chosen-row marking. The comment above the branch in `i` now says that the else branch also clears the mark. The inline comment in the else branch mentions dropping the mark. The `ContentViewHolder` javadoc no longer claims that binding only sets text and visibility. The new imports are `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes.

A test should bind a content holder with a matching brand and assert the selected and activated states and the bold style. It should then rebind the same holder with a different brand and assert that all three are reset. It should also bind it with an empty brand and assert that the holder is unmarked. Finally, it should check that `setSelectedBrand("")` and `setSelectedBrand(null)` both leave `getSelectedBrand()` null and mark no row.

The title path, `l` and `j`, needs nothing, and neither does `k`. Index titles are letters, not brands, so they never carry a choice.

@@ -2,12 +2,15 @@
  * Binds car brand entries into an indexed list by inflating separate title and content row layouts
  * and wrapping them in the two holder classes below. Each binding method casts the holder it
  * receives to the type its matching create method built, so each create/bind pair must stay in
- * step. Content rows show the brand name and show the divider only for header content. When there
- * is no brand, the row collapses.
+ * step. Content rows show the brand name and show the divider only for header content. The row whose
+ * brand equals the currently chosen brand is marked as selected and drawn in bold; every other row
+ * is reset to its plain look on each bind. When there is no brand, the row collapses.
  */
 package com.dravibex.driver.module.register.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,35 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Brand name of the row to mark as chosen, or null when nothing is chosen. Compared exactly
+     * with each bound bean's brand, so the same spelling must be passed in.
+     */
+    private String selectedBrand;
+
     public BrandIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose brand equals {@code brand} as the chosen one; null or empty clears the
+     * mark. Only rows bound afterwards pick up the change, so the caller refreshes the list after
+     * calling this.
+     */
+    public void setSelectedBrand(String brand) {
+        selectedBrand = TextUtils.isEmpty(brand) ? null : brand;
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * True when the bean carries exactly the chosen brand.
+     */
+    public boolean isSelectedBrand(AllCarItemBean entity) {
+        return selectedBrand != null && ObjectUtils.isNotEmpty(entity)
+                && TextUtils.equals(selectedBrand, entity.getBrand());
     }
 
     @Override
@@ -55,7 +85,7 @@
     @Override
     public void i(RecyclerView.ViewHolder holder, AllCarItemBean entity, int position, boolean isIndexItem, boolean isHeaderContent) {
         // Both the bean and its brand must be non-empty. Otherwise the branch below hides the text
-        // and the line, so a recycled row never keeps a previous brand.
+        // and the line and drops the chosen mark, so a recycled row never keeps a previous brand.
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getBrand())) {
             // Visibility is restored here because an earlier bind of this same holder may have set
             // the text GONE.
@@ -63,6 +93,8 @@
                 ((ContentViewHolder) holder).contentText.setVisibility(View.VISIBLE);
             }
             ((ContentViewHolder) holder).contentText.setText(entity.getBrand());
+            // Set on every bind, true or false, so a reused holder never keeps the last row's mark.
+            ((ContentViewHolder) holder).setChosen(isSelectedBrand(entity));
             // The divider is set visible or GONE on every bind, so reused holders never carry the
             // last row's divider state.
             if (isHeaderContent) {
@@ -71,7 +103,8 @@
                 ((ContentViewHolder) holder).lineView.setVisibility(View.GONE);
             }
         } else {
-            // no brand to show: hide the whole row content
+            // no brand to show: hide the whole row content and drop any chosen mark
+            ((ContentViewHolder) holder).setChosen(false);
             ((ContentViewHolder) holder).contentText.setVisibility(View.GONE);
             ((ContentViewHolder) holder).lineView.setVisibility(View.GONE);
         }
@@ -88,18 +121,29 @@
     }
 
     /**
-     * Both views are looked up once when the holder is built, so binding only sets text and
-     * visibility.
+     * Both views and the text's layout typeface are looked up once when the holder is built, so
+     * binding only sets text, visibility and the chosen mark.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         View lineView;
+        Typeface defaultTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentText =  itemView.findViewById(R.id.tv_content);
             lineView =  itemView.findViewById(R.id.v_line);
+            defaultTypeface = contentText.getTypeface();
+        }
 
+        /**
+         * Applies or clears the chosen mark: selected and activated states for layout selectors,
+         * and bold text over the layout's own typeface.
+         */
+        void setChosen(boolean chosen) {
+            contentText.setSelected(chosen);
+            itemView.setActivated(chosen);
+            contentText.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
